A loaded car record holds its brand, model, type and fuel as separate id and name values, and nothing ties the two halves together. Moving a record to another brand takes several independent calls. Missing one leaves a new id beside an old name, or a series and model that belong to the previous brand.

Please make it possible to replace each of these choices as a whole. Choosing a different brand must drop the old series and model, and choosing a different series must drop the old model. The existing getters and setters must keep behaving as they do.

The record describes one vehicle with id and name pairs for brand, model, type and fuel, plus an id alone for the series. The header comment says outright that nothing here links any of these values, and the comment on the brand fields warns that changing one half without the other leaves the record inconsistent. So the weakness is already known, but all the class offers against it is a warning.

The cause is that each value is stored on its own. The brand name setter just assigns `vehicleBrandName`, and the model and fuel names are handled the same way. That is fine while a reply is being filled in, because everything arrives together. It is awkward once somebody wants to change a loaded record, because one choice by the user becomes two or more calls that have to agree.

Take a record with brand "12" and "Alpha", series "305", and model "9001" and "A1". If a caller sets only the brand id to "27", the record now says "27" with the name "Alpha", still with series "305" and model "9001". Even a careful caller who sets both halves of the brand is left with a series and model from brand "12". Nothing fails at that point; the record is simply wrong when it is shown or sent on.

With the new operation, `changeVehicleBrand("27", "Beta")` on the same record gives brand "27" and "Beta", with the series id, model id and model name all null. That is an honest state: the brand is known and the rest has yet to be chosen. A null is easier to notice than a plausible id that belongs to another brand.

I considered putting this behaviour into the existing setters, so that setting the brand id would clear the name and everything under it. I reject that because the order of calls would then matter: a caller or a parser that sets the model first and the brand second would lose the model. The reply is turned into this bean by some converter, and whether that goes through fields or setters still has to be checked. Leaving the single-value setters as they are makes the question harmless.

Another option is a small id-and-name type to hold each pair. It would be tidier in isolation, but it would change the shape of the fields, and those names probably match the keys of the reply. Separate methods on top of the flat fields give the same safety to callers without touching that mapping. I name them with `change` rather than `set`, so that they read as an operation on a loaded record and do not look like ordinary property setters.

The dependency runs from brand to series to model, so I express it once in that order. Changing the brand to a different id calls `changeVehicleSeries(null)`, and that in turn calls `changeVehicleModel(null, null)`. The rule for what hangs on a series therefore lives in one place, and the brand method does not need its own list of fields to clear. Type and fuel category are independent choices as far as this record tells, so their methods only replace the two halves together and clear nothing else.

Choosing the same brand again should not throw work away. A picker may well hand back the current entry, so `changeVehicleBrand("12", "Alpha Motors")` on the example record updates the name but keeps series "305" and model "9001". The comparison is on the id alone, since the name is only a label and may be worded differently from one source to another. The comparison has to come before the new id is assigned, otherwise it would always find them equal.

Null needs a deliberate answer. A null brand id means there is no brand, so a series or model under it makes no sense, and I clear them even if the stored id was null already. Testing `brandId == null` first also means `equals` is only ever called on a real string. The series method follows the same rule. One consequence is that a record which arrives with a model but no series loses that model when a series is picked; I accept that, because nothing in the record says the model belongs to the newly chosen series.

The comments have to follow. The header can no longer claim that nothing is linked, and the notes on the brand, model and type fields should point to the safe way of changing them while still saying that the plain setters do not keep a pair in step. The statement that nothing validates or parses the values stays true, because I do not check that an id exists or that a name matches it.

Existing callers are unaffected. The car detail presenter reads the code, the data and the message, and passes the data object on to its view, all through getters I am not touching. One thing to check is whether instances are ever written to disk in Java's serialized form, since extra public methods can alter a class version that is computed by default. Passing objects between screens of the same build would not be troubled by that.

A test should pin down the cascade first: from a full record, a different brand id leaves the new pair in place and the series and both model values null. A second case should repeat the same id with another name and find the series and model intact. Then come a different series, which clears the model but leaves the brand alone, a null brand id, which clears everything below it, and a type or fuel change, which moves only its own two values. Finally, one case should call the plain brand name setter and confirm that nothing else moves, so that nobody later folds the clearing into it.

@@ -2,7 +2,9 @@
  * Holds one bound vehicle's full record inside the msg/code envelope. It carries the plate, VIN
  * and engine number, id and name pairs for brand, model, type and fuel, an id alone for the
  * series, and the use code, transport certificate number, two licence dates and a picture string.
- * Nothing here validates, parses or links any of these values.
+ * The plain setters link none of these values; the change methods replace an id and its name
+ * together and drop the choices that depended on the old value. Nothing here validates or parses
+ * any of them.
  */
 package com.evlalio.jch.account.bean;
 
@@ -61,8 +63,9 @@
          */
         private String vehicleEngineNumber;
         /**
-         * Brand id and name arrive as a pair, but nothing here keeps them in step, so changing one
-         * without the other leaves the record inconsistent.
+         * Brand id and name arrive as a pair. The plain setters do not keep them in step, and
+         * setting one without the other leaves the record inconsistent; use changeVehicleBrand to
+         * move a loaded record to another brand.
          */
         private String vehicleBrandId;
         private String vehicleBrandName;
@@ -72,13 +75,14 @@
          */
         private String vehicleSeriesId;
         /**
-         * Model id and name form a pair in the same way as the brand's, and are likewise not
-         * linked here.
+         * Model id and name form a pair in the same way as the brand's; changeVehicleModel
+         * replaces both. A different brand or series chosen through the change methods clears them.
          */
         private String vehicleModelId;
         private String vehicleModelName;
         /**
-         * Type id and name form one more unlinked pair, as do the fuel-category id and name below.
+         * Type id and name form one more pair, as do the fuel-category id and name below. Each has
+         * its own change method, and neither depends on the brand, series or model.
          */
         private String vehicleTypeId;
         private String vehicleTypeName;
@@ -144,6 +148,19 @@
             this.vehicleBrandName = vehicleBrandName;
         }
 
+        /**
+         * Replaces the brand id and name together. Series and model belong to a brand, so they are
+         * cleared unless brandId is the id already held. A null id means no brand and always
+         * clears them.
+         */
+        public void changeVehicleBrand(String brandId, String brandName) {
+            if (brandId == null || !brandId.equals(vehicleBrandId)) {
+                changeVehicleSeries(null);
+            }
+            this.vehicleBrandId = brandId;
+            this.vehicleBrandName = brandName;
+        }
+
         public String getVehicleSeriesId() {
             return vehicleSeriesId;
         }
@@ -168,6 +185,25 @@
             this.vehicleModelName = vehicleModelName;
         }
 
+        /**
+         * Replaces the series. The model belongs to a series, so it is cleared unless seriesId is
+         * the id already held. A null id means no series and always clears it.
+         */
+        public void changeVehicleSeries(String seriesId) {
+            if (seriesId == null || !seriesId.equals(vehicleSeriesId)) {
+                changeVehicleModel(null, null);
+            }
+            this.vehicleSeriesId = seriesId;
+        }
+
+        /**
+         * Replaces the model id and name together; brand and series stay as they are.
+         */
+        public void changeVehicleModel(String modelId, String modelName) {
+            this.vehicleModelId = modelId;
+            this.vehicleModelName = modelName;
+        }
+
         public String getVehicleTypeId() {
             return vehicleTypeId;
         }
@@ -200,6 +236,22 @@
             this.vehicleFuelCategoryName = vehicleFuelCategoryName;
         }
 
+        /**
+         * Replaces the type id and name together; no other value depends on them.
+         */
+        public void changeVehicleType(String typeId, String typeName) {
+            this.vehicleTypeId = typeId;
+            this.vehicleTypeName = typeName;
+        }
+
+        /**
+         * Replaces the fuel-category id and name together; no other value depends on them.
+         */
+        public void changeVehicleFuelCategory(String fuelCategoryId, String fuelCategoryName) {
+            this.vehicleFuelCategoryId = fuelCategoryId;
+            this.vehicleFuelCategoryName = fuelCategoryName;
+        }
+
         public String getVehicleUse() {
             return vehicleUse;
         }
